Bitmaps with transparent areas are saved to the camera folder as JPEG, which has no transparency, so those areas usually turn black. Callers should be able to choose a background colour for the saved picture. Saves that don't choose one must stay as they are.

The save hands the bitmap straight to compress with Bitmap.CompressFormat.JPEG. JPEG carries no alpha channel, so only the colour part of each pixel survives. Android normally stores pixels premultiplied, which makes a fully transparent pixel 0x00000000 come out as black, and a half-transparent red, 0x80FF0000, come out as a dark red of roughly (128, 0, 0). The caller has no way to say what should lie behind the picture.

I want the background to be an extra argument on a second saveFile, not a new behaviour of the existing one. The share picture is saved today as saveFile(target, "ar_share"), and that call has to keep giving the same image. Switching to PNG would keep the transparency, but it would also change the file type and its extension, which is more than a background choice needs. So the new variant paints the bitmap over the colour and passes the result to the two-argument save, leaving naming and writing in one place. With white, 0xFFFFFFFF, the transparent pixel becomes white and the half-transparent red becomes about (255, 127, 127).

A bitmap whose hasAlpha is false gains nothing from a copy, so it goes directly to the existing save. For the others, the copy must take the source's density before the Canvas is created, because drawBitmap scales when the two densities differ and the picture would be cropped or shrunk. The copy is a second full-size ARGB_8888 image, so I recycle it in a finally block, even when writing fails; the caller's bitmap is left alone. A translucent background would leave the copy translucent too, so the comment asks for an opaque colour.

A test should pin down that a transparent bitmap saved with white decodes to near-white pixels at the same width and height, allowing for JPEG rounding. It should also check that the source bitmap is not recycled afterwards, and that an opaque bitmap gives the same pixels through both variants.

@@ -5,6 +5,7 @@
 package com.alipay.android.phone.arenvelope.widget;
 
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.os.Environment;
 import android.text.TextUtils;
 
@@ -69,6 +70,7 @@
     BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(file));
     try
     {
+      // JPEG has no alpha channel, so transparent pixels usually come out black here.
       bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
       outputStream.flush();
     }
@@ -78,4 +80,28 @@
     }
     return file;
   }
+
+  /**
+   * Saves the bitmap painted over backgroundColor, which should be opaque. The given bitmap is
+   * neither changed nor recycled.
+   */
+  public static File saveFile(Bitmap bitmap, String name, int backgroundColor)
+  {
+    if (!bitmap.hasAlpha())
+      return saveFile(bitmap, name);
+    Bitmap flattened = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
+    try
+    {
+      // Canvas scales a bitmap whose density differs from its own.
+      flattened.setDensity(bitmap.getDensity());
+      Canvas canvas = new Canvas(flattened);
+      canvas.drawColor(backgroundColor);
+      canvas.drawBitmap(bitmap, 0, 0, null);
+      return saveFile(flattened, name);
+    }
+    finally
+    {
+      flattened.recycle();
+    }
+  }
 }
